If the install referrer arrives before the host app has called `init()`, the tracker still tries to send it right away. At that point it has no application context, so the referrer request goes to the sender with a null context. The referrer is then never delivered, and the install request is never resent to go with it. Referrers that arrive before initialization should be held and sent once `init()` runs, ahead of the install request. That way the server sees the same referrer-then-install pairing whichever of the two happens first.

The tracker has two entry points that can happen in either order. One is `init()`, which the host app calls with a context and a tracking id. The other is `trackReferrer()`, which the referrer receiver calls with only the referrer string. `initInternal` stores `appContext`, `trackingId` and the install params, then sends the install request. `trackReferrer` always sends the referrer request using `appContext`. Only when `initialized` is true does it also resend the install request.

The weak spot is the order in which things happen on a real install. The referrer broadcast can wake the process before any activity runs, so before `init()` has been called. In that case `appContext` is still null and `trackReferrer` passes null as the context to `Sender.addRequest`. The inline comment even says so. What the sender does with a null context still has to be checked, but it is probably either a crash inside the sender or a request that cannot be queued or persisted. Either way, nothing is kept for later. When `init()` runs afterwards, it sends only the install request, and the referrer is gone.

Take the referrer "utm_source=a", delivered before `init(ctx, "T1")`. Today `trackReferrer` calls `Sender.addRequest(getReferrerRequest("utm_source=a"), null)` and skips the install resend, because `initialized` is false. Later, `init` sends only `getInstallRequest("T1", null)`. If the same referrer arrives after `init`, the sender gets a referrer request and then an install request, both with the application context. The outcome depends on timing, which is the bug.

The fix keeps every referrer that arrives before initialization in a static list. While uninitialized, `trackReferrer` appends to that list and returns without touching the sender. `initInternal` drains the list right after it has set `appContext`, `trackingId` and `installParams`. It sends one referrer request per stored entry, using `appContext`, then clears the list, and only then sends the install request it already sends today.

With the new code, the "utm_source=a" example gives a referrer request for "utm_source=a" with the application context, followed by `getInstallRequest("T1", null)` with the `ctx` passed to `init`. That is the same pair the after-init path produces. Referrers arriving after `init` behave exactly as now.

I hold a list rather than a single "last referrer" field. Today every call to `trackReferrer` leads to its own referrer request, at least in intent. A list keeps that one-call, one-request relationship when two broadcasts arrive before `init()`. With "r1" then "r2" before init, init sends referrer r1, referrer r2, then one install request. I do not send an extra install request per pending referrer. The install request at init already follows all of them, so its repeat in the after-init path has nothing left to catch up on.

Another option the code suggests is to have `trackReferrer` take a context, or to fall back to some other context. That would change the signature the receiver relies on, and the receiver calls it with just the referrer. It would also still leave the install request missing, because `trackingId` is unknown before `init()`. Deferring to `init()` is the only point at which both halves are available.

I also considered writing pending referrers to preferences so they survive a process restart between the broadcast and `init()`. That adds a new stored format for a narrow case, so I keep the pending list in memory. If the process dies before `init()`, the referrer is still lost, as it effectively is today.

Thread safety already comes from the existing locking. `init` (both overloads) and `trackReferrer` are `static synchronized`, and `initInternal` is only reached through them. So the list is read, appended and cleared under the class lock, and a referrer cannot slip in between the drain and `initialized = true`. I update the synchronization comment in `init` to say it now also guards the pending referrers.

Edge cases. A second `init()` call does nothing, as before, and the list is already empty by then. A null referrer is stored and forwarded to `getReferrerRequest` just as it would have been passed straight through today. Sending the pending referrers uses `appContext`, as `trackReferrer` does, while the install request keeps using the raw `context` it uses now, so that line's behaviour is untouched. The list needs `java.util.List` and `java.util.ArrayList` imports next to `Map`.

The Javadoc of `initInternal` and `trackReferrer` and the inline comment in `trackReferrer`, which states the referrer goes out before init with a null context, all become false or incomplete and need rewording.

A test should pin down several cases. Calling `trackReferrer` before any `init` must add no request. A later `init` must add the referrer request(s) in arrival order, followed by exactly one install request, all with a non-null context. A second `init` must not resend the stored referrers. After init, each `trackReferrer` must still add a referrer request followed by an install request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.android.adman.factories.RequestsFactory;
@@ -21,6 +23,12 @@
 	
 	private static Map<String, String> installParams;
 	
+	/**
+	 * Referrer'ы, полученные до инициализации. Без контекста их нельзя
+	 * отправить, поэтому они хранятся до вызова init().
+	 */
+	private static final List<String> pendingReferrers = new ArrayList<String>();
+	
 	private static boolean trackingEnabled = false;
 	
 	/**
@@ -30,7 +38,8 @@
 	}
 	
 	/**
-	 * Инициализация. Выполняется один раз, отправляет запрос об установке.
+	 * Инициализация. Выполняется один раз, отправляет referrer'ы, полученные
+	 * до инициализации, и запрос об установке.
 	 * 
 	 * @param context
 	 *            - контекст приложения.
@@ -55,6 +64,13 @@
 				installParams = params.getData();
 			}
 			
+			// Referrers that arrived before init() could not be sent without a context. They go
+			// out now, ahead of the install request, in the same order as after init().
+			for (String referrer : pendingReferrers) {
+				Sender.addRequest(RequestsFactory.getReferrerRequest(referrer), appContext);
+			}
+			pendingReferrers.clear();
+			
 			Sender.addRequest(RequestsFactory.getInstallRequest(trackingId, installParams), context);
 		}
 	}
@@ -68,7 +84,8 @@
 	 *            - идентификатор трекинга.
 	 */
 	public static synchronized void init(Context context, String trackingId) {
-		// Synchronized so the check and set of initialized cannot interleave with trackReferrer().
+		// Synchronized so the check and set of initialized and the pending referrers cannot
+		// interleave with trackReferrer().
 		initInternal(context, trackingId, null, false);
 	}
 	
@@ -87,20 +104,23 @@
 	}
 
 	/**
-	 * Отправляет referrer на сервер, а после инициализации повторно
-	 * отправляет запрос об установке
+	 * Отправляет referrer на сервер и повторно отправляет запрос об
+	 * установке. До инициализации referrer сохраняется и отправляется
+	 * при вызове init().
 	 * 
 	 * @param referrer
 	 *            - referrer
 	 */
 	protected static synchronized void trackReferrer(String referrer) {
-		// The referrer is sent even before init(), while appContext is still null. The install
-		// request is repeated only after init().
+		if (!initialized) {
+			// Without init() there is no context to send with. The referrer is kept and sent by
+			// init() ahead of the install request.
+			pendingReferrers.add(referrer);
+			return;
+		}
+		
 		Sender.addRequest(RequestsFactory.getReferrerRequest(referrer), appContext);
-		
-		if (initialized) {
-			Sender.addRequest(RequestsFactory.getInstallRequest(trackingId, installParams), appContext);
-		}
+		Sender.addRequest(RequestsFactory.getInstallRequest(trackingId, installParams), appContext);
 	}
 	
 }
